The replay pie chart lists every child timing of the focused tracker as its own row. Trackers with many children make the chart very tall. Because the whole chart is scaled to fit, the pie shrinks as the list grows. In the fixed bottom-right placement, which is never scaled, the list runs off the bottom of the screen. Tiny slices also get rows nobody can match to the pie. The list should have a fixed maximum length. Entries beyond it should fold into one grey slice and row that says which entries it covers, so the pie still closes and stays readable.

Right now `render` copies the tracker's timing list and treats the first entry as the header. Every remaining entry becomes both a slice in `drawPie` and a row in the list. The height is computed up front from `lines = Math.max(0, timings.size() - 1)`, and `chartHeight = listTop + lines * LINE_HEIGHT + BOX_INSET`. So each extra child adds eight chart units, with no upper bound. The pie, the header and the box sizes do not change, so a long list grows only the bottom part of the chart.

This matters because of how the chart is placed. In the fitted case the scale is `min(1, (bottom - top) * mcScale / chartHeight, (right - 10) * mcScale / width)`, which is one factor for the whole chart. Every added row therefore shrinks the pie and the text as well. In the `field_1866` branch the scale is forced to 1 and `y` is `window height - 320 - 104`, so the chart starts 424 pixels above the bottom edge. Any chart taller than 424 units runs off the screen there. That is 204 + 6 + 8 * lines > 424, which is reached at 27 rows.

Take a tracker with 40 timings, meaning a root and 39 children, with mcScale 2, top 40 and bottom 200. Today lines is 39 and chartHeight is 204 + 312 + 6 = 522. The height term of the scale is 320 / 522 ≈ 0.61, so the whole chart, pie included, is drawn at about three fifths of its size. In the fixed placement the bottom sits at height - 424 + 522, which is 98 pixels below the screen.

I want the number of rows to have a ceiling, without throwing information away. Simply truncating the list would leave a gap in the pie, because `drawPie` walks the shares in order and only closes the circle when they add up to 100. It would also make the parent shares shown in the rows no longer account for the parent. So the overflow has to become one combined entry whose parent share and total share are the sums of the hidden entries. That keeps the pie closed and keeps the rows summing as before.

I cannot build a new `class_3534` for that combined entry. The file never constructs one, and I do not want to rely on a constructor it does not already use. I also do not want to fake the aggregate as one of the real timings. So I am introducing a small private value type `Slice` holding a label, a parent share, a total share and a colour. The rows and the pie both consume it.

A private helper `slicesOf` turns the children into that list. If the children fit within `MAX_ROWS` (16), each keeps its own slice. The label is built exactly as today: "[?] " for "unspecified", otherwise "[i+1] " followed by the name. If there are more, the first `MAX_ROWS - 1` keep their slices and the rest are summed into one last slice coloured `OTHER_COLOR`. That colour is a neutral grey, 0x808080, so it does not read as one of the hashed timing colours. Its label gives the index range and the count, for example "[16-39] 24 more". That keeps the existing numbering visible, and the reader can tell which entries went into it.

Once `render` has removed the root, it builds the slices and passes them to `drawPie`. The row loop then iterates over the slices instead of the raw timings. Because each row reads its colour from the same slice that `drawPie` fills, the promise in the class comment still holds: each row shares its slice's colour.

I considered two other fixes, and both are weaker. The first is to keep the single scale and let the chart shrink further, but that makes the problem worse. The second is to give the list its own scale separate from the pie. That would need a second translate-and-scale pair in the GL matrix setup and different text sizes inside one box.

Inside `drawPie` the change is mechanical. Every `entry.field_15739` becomes `slice.parentShare`, and `entry.method_15409()` becomes `slice.color`. The subdivision formula, the angle formula, the wall test and the running `sum` all stay as they are. The combined slice goes through the same fan and strip as any other. A small combined share, such as 3.5%, gets `floor(0.875) + 1 = 1` segment, as a small timing does today. The javadoc above `drawPie` names `field_15739` directly, so I am rewording it to talk about the slice's parent share. The comment about labelling next to `timings.remove(0)` also needs rewording.

The height has to agree with the number of rows drawn, so `lines` becomes `Math.min(MAX_ROWS, Math.max(0, timings.size() - 1))`. I checked this against `slicesOf`. With n children and n ≤ 16, both give n. With n > 16, `slicesOf` gives 15 individual slices plus one combined slice, which is 16, and `lines` is also 16. The list box, whose height is `lines * LINE_HEIGHT + BOX_INSET`, therefore always fits the rows exactly. For the forced case with no data, `lines` is still 0. When only a root is present, `slicesOf` returns an empty list, so `drawPie` draws nothing and the row loop does not run, just as before.

With the new lines, the 5-timing example in the comment is unchanged: lines 4, chartHeight 242, and every row and slice is identical. The 40-timing tracker gets lines = 16 and chartHeight = 204 + 128 + 6 = 338. In the fitted case the height term becomes 320 / 338 ≈ 0.95, assuming the width term is not smaller, so the pie is drawn almost at full size. In the fixed placement the bottom lands at height - 424 + 338, which is 86 pixels above the bottom edge. Because `lines` is capped, the tallest possible chart is 338 units, so that placement can never run off the screen again.

The grouping keeps the order the list arrives in and does not re-sort. Which entries are folded therefore depends on the order `pieChartOf` returns, probably largest share first, as profiler children usually are. In that case the folded tail is the set of smallest slices, which are the ones hardest to see anyway. If that order turns out to be different, sorting would belong in `pieChartOf` rather than here.

`MAX_ROWS` must stay at least 2, so that the combined row never replaces every individual one. 16 gives a list height comparable to the pie. The `forced` flag, `toggle`, `reset` and the header row are not affected, so the key handler, the screen and the camera reset keep behaving as today.

A test should pin down `slicesOf` at the boundary. Sixteen children must give sixteen slices with no combined one. Seventeen must give fifteen plus a combined slice labelled "[16-17] 2 more", whose parent and total shares equal the sums of the last two inputs. For any input, the sum of `parentShare` over the slices must equal the sum over the children, which is what keeps the pie closed.

@@ -45,6 +45,13 @@
     private static final int RADIUS = 160;
     private static final int BOX_INSET = 6;
     private static final int LINE_HEIGHT = 8;
+    /**
+     * At most this many rows are listed; when a tracker has more children, the first MAX_ROWS - 1
+     * keep their own slice and row and the rest share one combined slice and row.
+     */
+    private static final int MAX_ROWS = 16;
+    // Colour of the combined slice and its row, a neutral grey so it does not pass for a timing.
+    private static final int OTHER_COLOR = 0x808080;
 
     /**
      * Locale.ROOT keeps a dot as the decimal separator in any system locale, so 12.5 prints as
@@ -87,14 +94,14 @@
         if (!forced && (!ReplaySettings.isAutoOpenPieChart() || timings.isEmpty())) return;
 
         // For five timings: pieBottom = 18+160+22 = 200, listTop = 204, lines = 4, chartHeight =
-        // 204+32+6 = 242.
+        // 204+32+6 = 242. For forty timings lines is capped at 16, so chartHeight = 204+128+6 = 338.
         int width = RADIUS * 2 + BOX_INSET * 2;
         int pieTop = 18;
         int pieBottom = pieTop + RADIUS + 10 + 12;
         int listTop = pieBottom + 4;
-        // The root is not listed as a row, and Math.max keeps an empty list at zero rows instead
-        // of minus one.
-        int lines = Math.max(0, timings.size() - 1);
+        // The root is not listed as a row, Math.max keeps an empty list at zero rows instead of
+        // minus one, and Math.min matches the number of slices slicesOf returns.
+        int lines = Math.min(MAX_ROWS, Math.max(0, timings.size() - 1));
         int chartHeight = listTop + lines * LINE_HEIGHT + BOX_INSET;
 
         class_1041 window = mc.method_22683();
@@ -154,13 +161,14 @@
             return;
         }
 
-        // Removing the root leaves only children for drawPie and the rows, so list index i is
-        // labelled [i+1].
+        // Removing the root leaves only children; slicesOf turns them into one slice per row (list
+        // index i is labelled [i+1]) and folds any overflow into a last combined slice.
         class_3534 root = timings.remove(0);
+        List<Slice> slices = slicesOf(timings);
         ReplayStyle.drawBox(matrix, 0, pieTop, width, pieBottom - pieTop, false, false);
         ReplayStyle.drawBox(matrix, 0, listTop, width, lines * LINE_HEIGHT + BOX_INSET, false, false);
 
-        drawPie(timings, centerX, centerY);
+        drawPie(slices, centerX, centerY);
 
         String rootName = class_3696.method_21721(root.field_15738);
         // An "unspecified" root gets no "[0] " prefix, and an empty name is shown as ROOT.
@@ -172,38 +180,37 @@
                 centerX + RADIUS - font.method_1727(rootPercent), headerY, -1);
 
         // Each row: label on the left, parent share and total share right-aligned.
-        for (int i = 0; i < timings.size(); i++) {
-            class_3534 timing = timings.get(i);
+        for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
             int lineY = listTop + 3 + i * LINE_HEIGHT;
-            String label = ("unspecified".equals(timing.field_15738) ? "[?] " : "[" + (i + 1) + "] ")
-                    + timing.field_15738;
-            font.method_1720(matrix, label, centerX - RADIUS, lineY, timing.method_15409());
-            String parentDelta = PERCENT.format(timing.field_15739) + "%";
+            font.method_1720(matrix, slice.label, centerX - RADIUS, lineY, slice.color);
+            String parentDelta = PERCENT.format(slice.parentShare) + "%";
             // Subtracting the text width right-aligns it, with the parent share 50 pixels left of
             // the total share.
             font.method_1720(matrix, parentDelta,
-                    centerX + RADIUS - 50 - font.method_1727(parentDelta), lineY, timing.method_15409());
-            String tickDelta = PERCENT.format(timing.field_15737) + "%";
+                    centerX + RADIUS - 50 - font.method_1727(parentDelta), lineY, slice.color);
+            String tickDelta = PERCENT.format(slice.totalShare) + "%";
             font.method_1720(matrix, tickDelta,
-                    centerX + RADIUS - font.method_1727(tickDelta), lineY, timing.method_15409());
-        }
-    }
-
-    /**
-     * Each entry's field_15739 is a percentage of a full turn. The angle (sum +
+                    centerX + RADIUS - font.method_1727(tickDelta), lineY, slice.color);
+        }
+    }
+
+    /**
+     * Each slice's parentShare is a percentage of a full turn. The angle (sum +
      * share*j/subdivisions)*2π/100 starts at the top of the ellipse and moves right, and closes
-     * when the shares total 100. A 25% share gives floor(25/4)+1 = 7 segments.
-     */
-    private static void drawPie(List<class_3534> entries, int x, int y) {
+     * when the shares total 100; a combined slice carries the summed shares of the entries it
+     * replaces, so folding does not open a gap. A 25% share gives floor(25/4)+1 = 7 segments.
+     */
+    private static void drawPie(List<Slice> slices, int x, int y) {
         RenderSystem.lineWidth(1f);
         RenderSystem.disableTexture();
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_1349();
 
         double sum = 0;
-        for (class_3534 entry : entries) {
-            int subdivisions = class_3532.method_15357(entry.field_15739 / 4.0) + 1;
-            int rgb = entry.method_15409();
+        for (Slice slice : slices) {
+            int subdivisions = class_3532.method_15357(slice.parentShare / 4.0) + 1;
+            int rgb = slice.color;
             int r = (rgb >> 16) & 255;
             int g = (rgb >> 8) & 255;
             int b = rgb & 255;
@@ -211,7 +218,7 @@
             buffer.method_22912(x, y, 0).method_1336(r, g, b, 255).method_1344();
             // Vertices are emitted from the slice's end angle back to its start angle.
             for (int j = subdivisions; j >= 0; j--) {
-                float angle = (float) ((sum + entry.field_15739 * j / subdivisions) * Math.PI * 2 / 100);
+                float angle = (float) ((sum + slice.parentShare * j / subdivisions) * Math.PI * 2 / 100);
                 buffer.method_22912(x + class_3532.method_15374(angle) * RADIUS,
                         y - class_3532.method_15362(angle) * RADIUS * 0.5f, 0).method_1336(r, g, b, 255).method_1344();
             }
@@ -220,7 +227,7 @@
             // darker side wall along the front half of the ellipse
             buffer.method_1328(GL11.GL_TRIANGLE_STRIP, class_290.field_1576);
             for (int j = subdivisions; j >= 0; j--) {
-                float angle = (float) ((sum + entry.field_15739 * j / subdivisions) * Math.PI * 2 / 100);
+                float angle = (float) ((sum + slice.parentShare * j / subdivisions) * Math.PI * 2 / 100);
                 float xOffset = class_3532.method_15374(angle) * RADIUS;
                 float yOffset = class_3532.method_15362(angle) * RADIUS * 0.5f;
                 // Positive cosine is the upper half on screen, so walls are drawn only along the
@@ -232,9 +239,56 @@
             tessellator.method_1350();
 
             // The next slice starts where this one ended.
-            sum += entry.field_15739;
+            sum += slice.parentShare;
         }
         // Restores texturing, which the text drawn after drawPie needs.
         RenderSystem.enableTexture();
     }
+
+    /**
+     * Turns the root's children into the slices drawn in the pie and listed as rows, in list
+     * order. Up to MAX_ROWS children each keep their own slice; beyond that the first
+     * MAX_ROWS - 1 keep theirs and the rest are summed into one grey slice labelled with their
+     * index range and count, e.g. "[16-39] 24 more", so there are never more than MAX_ROWS slices.
+     */
+    private static List<Slice> slicesOf(List<class_3534> children) {
+        List<Slice> slices = new ArrayList<>();
+        int shown = children.size() > MAX_ROWS ? MAX_ROWS - 1 : children.size();
+        for (int i = 0; i < shown; i++) {
+            class_3534 timing = children.get(i);
+            String label = ("unspecified".equals(timing.field_15738) ? "[?] " : "[" + (i + 1) + "] ")
+                    + timing.field_15738;
+            slices.add(new Slice(label, timing.field_15739, timing.field_15737, timing.method_15409()));
+        }
+        if (shown < children.size()) {
+            double parentShare = 0;
+            double totalShare = 0;
+            for (int i = shown; i < children.size(); i++) {
+                class_3534 timing = children.get(i);
+                parentShare += timing.field_15739;
+                totalShare += timing.field_15737;
+            }
+            int hidden = children.size() - shown;
+            String label = "[" + (shown + 1) + "-" + children.size() + "] " + hidden + " more";
+            slices.add(new Slice(label, parentShare, totalShare, OTHER_COLOR));
+        }
+        return slices;
+    }
+
+    // One slice of the pie and its row: either a single child timing or the combined overflow.
+    private static final class Slice {
+        final String label;
+        // Percentage of the parent, which is also the slice's share of a full turn.
+        final double parentShare;
+        // Percentage of the whole tick.
+        final double totalShare;
+        final int color;
+
+        Slice(String label, double parentShare, double totalShare, int color) {
+            this.label = label;
+            this.parentShare = parentShare;
+            this.totalShare = totalShare;
+            this.color = color;
+        }
+    }
 }
